When a song list is shown in its reorderable (editing) mode, each row drops the song's duration and only shows the move-up, move-down and remove buttons. People editing a playlist therefore lose sight of how long each track is, exactly when they are deciding what to move or remove. Screens that have the room should be able to keep the duration visible in front of the editing buttons. Existing screens must keep looking exactly as they do now unless they opt in, and rows that are not reorderable must not change.

Today the trailing part of a row is an either/or. After the title/artist column closes with composer.p(true), the code tests isReorderable. When it is false, it opens group 531748158 and emits the duration text from LyricsApi.formatDuration(song.durationMs) in AppTypography.g and secondaryColor, with an end padding of 8. When it is true, it opens group 531752874 and emits only the buttons row holding the two arrows and the "×" box. Nothing in the reorderable branch ever mentions durationMs, so a row in editing mode has no way to show the length of the song.

The gap comes from the class only having one switch, reorderable, which does two jobs at once. It decides that the editing buttons appear, and it also implicitly decides that the duration disappears. I want to separate the second decision into its own option. That way a caller can get the buttons and still keep the duration.

The option has to be opt-in, because the class is built through a public nine-argument constructor and every current caller relies on today's look. I keep that constructor with exactly the same parameters. It now delegates with this(...) to a new ten-argument constructor and passes false for the new flag. The new constructor takes the old body: super(4), the nine assignments, and one more assignment of the trailing boolean to a new public final field, showDurationWhenReorderable. The parameter follows the file's naming habit and is called z2, next to the existing z. Because the old constructor fills in false, everything built today still renders the reorderable branch without a duration.

I considered reusing the non-reorderable branch, for instance by emitting the duration first and then testing isReorderable only for the buttons. That would rearrange the existing groups. The non-reorderable output lives inside its own U(531748158)/p(false) pair, and moving that text out of the pair would change the group structure of every non-reorderable row, even though those rows are not supposed to change at all. Leaving both existing branches as they are and putting a small addition inside the reorderable branch keeps the change local.

The addition sits right after composer.U(531752874) and before the buttons row computes its policy and opens its node with X(). Its text is emitted as a direct child of the outer row, between the title/artist column and the buttons row. That matches reading order: title, length, then the controls. I wrap it in its own U group with a fresh key, closed by p(false) whether or not the flag is set. This is the same pattern the badge uses with U(531727875): the group is always opened and closed and only its contents vary. The flag is final per instance, but a new instance with a different value can reach the same call site, and the group keeps the slot table consistent when that happens.

The call itself mirrors the non-reorderable one. It uses the same formatDuration text, AppTypography.g, secondaryColor, max-lines argument 0 and the same 3504/48 change and default masks. The one difference is the end padding, which I set to 4 instead of 8. In this branch the text is followed by a buttons row whose items are already spaced by smallGap, so the full 8 would mostly push the buttons inward on a row whose height is already fixed at 60. The modifier is still built with androidx.compose.foundation.layout.a_2.n on the bare modifier with mask 11, as in the existing line, so only the end value differs.

As for isDragging, the non-reorderable duration does not read it, and neither does the new one. A row being dragged keeps its duration, exactly as a non-reorderable row would. Only the badge, the click modifier and the highlight react to dragging, and those stay untouched.

Some edge cases. If reorderable is false, the flag has no effect at all, because the new lines live only inside the else branch that the isReorderable test guards. I say this in the constructor's doc comment. The last-row rounding and bottom padding depend only on index, lastIndex and isReorderable, and those are not affected. Song lookup, the cached click actions keyed through K()/d0 and the remove action keyed on the song are all untouched, so no remember slots shift. The new group adds no K()/d0 pairs of its own.

Here are two examples. Take a three-song list built with the old constructor and reorderable true, rendering index 1. In both cases the reorderable branch opens group 531752874 and then the buttons row, with only an empty duration group in between once the option exists, so the result is badge "2", artwork, title/artist, up, down and "×", with no duration. Now build the same list with the new constructor passing true and render the same row. The branch now emits the formatted duration of song.durationMs right after the title column, then the same three buttons. The up arrow is colored AppColors.b because index is not 0, and the down arrow is AppColors.b because 1 is not the list's last index. Passing the new constructor false, or reorderable false with either flag value, gives output identical to today's.

Several comments have to follow. The file's opening comment says the row ends in "either a duration or" the buttons, and the class Javadoc says the same. Both gain a clause saying the buttons may optionally be preceded by the duration. The Javadoc of reorderable says it "selects the trailing content". That is still true, but it should point to the new field, which now decides part of that content. The new field gets its own short doc comment saying it is only read inside the reorderable branch.

No protocol, stored format or setting is involved. This is a constructor argument passed in code, and nothing is persisted. Existing calls keep compiling because the nine-argument signature is unchanged.

A test should pin down three things. With the old constructor and reorderable true, no duration text node appears in the row. With the new constructor passing true and reorderable true, the formatted duration appears before the "Move … up" button, and the up, down and remove content descriptions are unchanged. With reorderable false, the row is the same for both flag values. It would also be worth toggling the flag between recompositions of the same list position, to confirm that the text appears and disappears cleanly without disturbing the cached arrow and remove actions.

@@ -2,7 +2,8 @@
  * Renders one song row for a list index by driving the passed composer through a fixed sequence of
  * calls. It looks up the song, builds a row modifier whose corner rounding and padding depend on
  * first/last position, then emits a row holding a position badge, the artwork, a title/artist
- * column and either a duration or move-up, move-down and remove buttons. isDragging is read
+ * column and either a duration or move-up, move-down and remove buttons (optionally preceded by
+ * the duration). isDragging is read
  * several times and turns off clicks, the current-song highlight and the badge; selectedState
  * supplies the current song id and playing flag. Click handlers are cached through K()/d0 and
  * rebuilt only when their inputs change.
@@ -25,7 +26,8 @@
  * Content of one row of the song list. The row shows the song's position (or the
  * playing indicator for the current song), its cover, title and artist, and then
  * either a trailing detail text or, when [reorderable] is true, "move up" /
- * "move down" buttons and a "×" button.
+ * "move down" buttons and a "×" button. With [showDurationWhenReorderable] the
+ * duration is kept in front of those buttons.
  */
 public final class ReorderItemContent extends g3.i_2 implements f3.g_2 {
 
@@ -50,10 +52,16 @@
      */
     public final G.b0_2 itemClickState;
     /**
-     * Selects the trailing content and also stops the last row from getting rounded bottom corners
-     * and bottom padding.
+     * Selects the trailing content (see also showDurationWhenReorderable) and also stops the last
+     * row from getting rounded bottom corners and bottom padding.
      */
     public final boolean reorderable;
+    /**
+     * Only read when reorderable is true: keeps the song's duration visible in front of the
+     * move-up, move-down and remove buttons. False for rows built with the nine-argument
+     * constructor.
+     */
+    public final boolean showDurationWhenReorderable;
     /**
      * Its value is cast to PlayerUiState; getCurrentId picks the highlighted row and playing
      * drives the indicator.
@@ -66,6 +74,14 @@
     public final List<Song> siblings;
 
     public ReorderItemContent(List<Song> list, List<Song> list2, boolean z, MainViewModel mainViewModel, PlaySource playSource, G.b0_2 mutableState, G.b0_2 mutableState2, G.b0_2 mutableState3, PlaylistView playlistView) {
+        this(list, list2, z, mainViewModel, playSource, mutableState, mutableState2, mutableState3, playlistView, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with z2 deciding whether reorderable rows keep
+     * showing the duration; it has no effect when z is false.
+     */
+    public ReorderItemContent(List<Song> list, List<Song> list2, boolean z, MainViewModel mainViewModel, PlaySource playSource, G.b0_2 mutableState, G.b0_2 mutableState2, G.b0_2 mutableState3, PlaylistView playlistView, boolean z2) {
         super(4);
         this.items = list;
         this.siblings = list2;
@@ -76,6 +92,7 @@
         this.itemClickState = mutableState2;
         this.selectedState = mutableState3;
         this.listActions = playlistView;
+        this.showDurationWhenReorderable = z2;
     }
 
     /**
@@ -283,6 +300,16 @@
                 composer.p(false);
             } else {
                 composer.U(531752874);
+                // The group is opened and closed either way, like the badge group above, so
+                // switching the option between instances keeps the groups balanced.
+                composer.U(-1960751003);
+                if (this.showDurationWhenReorderable) {
+                    // Same text, style and color as the non-reorderable duration, emitted into the
+                    // outer row before the buttons; the end padding is 4 because the buttons row
+                    // follows directly.
+                    AppUtils.p(LyricsApi.formatDuration(song.durationMs), AppTypography.g, androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, (float) 4, 0.0F, 11), secondaryColor, 0, null, composer, 3504, 48);
+                }
+                composer.p(false);
                 u.a0_2 buttonsPolicy = u.Z_2.b(u.i_2.g(smallGap), S.b_2.r, composer, 6);
                 int compositeKeyHash4 = composer.P;
                 G.m0 localMap4 = composer.m();
